The reindex interceptor keeps its bookkeeping for the whole life of the session and ignores how a transaction ended. After a rollback it still asks repositories for a Crucible scan, although the reindex messages were rolled back. It also keeps remembering those revisions, so a later transaction on the same session that touches them queues no message, and their reindex is silently lost. Later commits also keep re-requesting scans for repositories from earlier transactions. Scans should follow only committed work, and each transaction should start with a clean slate.

The interceptor is created once per session and handed that session through setSession, so a single instance sees every transaction the session runs. While a transaction flushes, updatedFrr saves a CrucibleReindexMessage through the session. It puts the revision into the per-review set in changedRevisions and adds the source name to repnames. afterTransactionCompletion then walks repnames and calls requestCrucibleIncrementalScan on each repository it can find. Its own comment admits that the Transaction argument is never inspected.

Nothing ever empties either collection. Once a revision is in changedRevisions for a review, the duplicate check in updatedFrr returns early for it for as long as the interceptor lives. That is intended within one flush cycle, where two frx pointing at the same revision should produce one message. Across transactions it is wrong. Once a repository name is in repnames, every later transaction completion requests a scan for it again.

The rollback case shows why this matters. Suppose a transaction saves an frx whose frr points at revision R in a repository named repoA, and then rolls back. Today updatedFrr saves the message, records R under the review and adds repoA. The rollback discards the message, yet afterTransactionCompletion still asks repoA for a scan that finds no new messages. If the caller retries the same change in a new transaction on the same session, updatedFrr finds R already in the set and returns before saving anything. No message exists, and the scan requested afterwards has nothing to pick up for R. The reindex for that revision is lost.

The commit case is quieter but still wasteful. Two committed transactions on one session, the first touching repoA and the second touching only repoB, lead today to scans of repoA, then repoA and repoB. The second request for repoA has no new messages behind it.

What I want is per-transaction bookkeeping. Everything recorded while a transaction runs belongs to that transaction. When it completes, the interceptor takes what was recorded and starts fresh. It requests scans only if the transaction committed. After a rollback the messages are gone, so the names are dropped. The file header and the comment on afterTransactionCompletion both describe the current "however the transaction ended" behaviour, so both have to be rewritten to match.

One alternative the code suggests is to keep the two fields and call clear() on both at the end of afterTransactionCompletion. That works, but it splits the state between two loose fields that must always be reset together. The reset would also sit after the scan loop, so an exception thrown while looking up the repository manager would leave stale state behind. I would rather group the state into a small private static nested class, PendingReindex. It holds the repository names, the per-review seen revisions and a count of queued messages, and the interceptor holds one instance in a field called pending. afterTransactionCompletion first moves the current instance into a local and installs a new one, and only then decides what to do. Whatever happens afterwards, the next transaction starts clean.

PendingReindex has a markQueued(review, fr) method that does exactly what the inline code in updatedFrr does now. It looks up or creates the set for the review and returns the result of adding the revision, so true means first sighting and false means duplicate. That is the same contains-then-add check folded into one call. updatedFrr then reads if (!pending.markQueued(review, fr)) return; in place of the block it has today. The existing comment about two frx pointing at the same revision moves next to that line, because it still holds within one transaction. The later repnames.add(sourceName) becomes pending.addRepository(sourceName). Its comment about names being recorded only after the duplicate check stays true and only needs the new wording. addRepository also counts messages. It is called exactly once per message queued, just before session.save, so the count equals the number of saves attempted.

To detect the outcome I use Transaction.wasCommitted(). The Hibernate transaction type the file already imports offers it, and the interceptor can call it without any new dependency. A null transaction needs a decision. I treat it as a commit, so the code requests scans exactly as it does today whenever no Transaction object is supplied. Without one the interceptor cannot tell the outcome, and dropping scans on a guess would risk losing reindexes, which is the failure I am trying to remove. For a plain JDBC transaction the committed flag is probably set before the completion callback runs. For JTA-driven setups it still has to be checked that wasCommitted reports the true outcome at this point. Wherever wasCommitted reports the true outcome, though, a rollback leads to no scan.

After a rollback the interceptor logs at debug level how many messages were dropped and for which repositories, guarded by isDebugEnabled the way updatedFrr already guards its debug line. Nothing else about the logging changes. Unknown repositories are still warned about and skipped, and the "Requesting Crucible scan" debug line stays as it is.

Redoing the earlier examples under the new lines gives the following. The rolled-back transaction records R and repoA in pending. On completion that instance is swapped out, wasCommitted() is false, the debug line reports one message for [repoA], and no scan is requested. The retry in the next transaction sees a fresh pending, so markQueued returns true and the message is saved. On commit, repoA is scanned once. With two commits in a row, the first scans repoA and the second scans only repoB, because repoA was forgotten when the first completed.

Some things are deliberately left alone. The onSave, onDelete and onFlushDirty hooks keep their behaviour and their false return values. reviewStateChanged still passes each frx itself. The null checks and the silent skip for an unknown source in updatedFrr are unchanged. The NullPointerException when setSession was never called remains and is still documented. No stored format changes, since the CrucibleReindexMessage is built and saved exactly as before.

For tests I expose a package-private accessor, getPendingRepositoryNames. It returns an unmodifiable view of the current transaction's names, which needs a java.util.Collections import. The view belongs to the instance that was current when it was fetched, so a test has to fetch it again after a completion. The method is not public, so callers outside the package see no new API. The way HibernateUtil builds the interceptor and calls setSession keeps compiling and working unchanged.

A test should pin down several cases. A rollback of a transaction that saved an frx must request no scan and leave the pending names empty. A second transaction touching the same revision after a rollback must save a second message. Two commits must not scan the first repository twice. A null transaction must still lead to a scan. Within a single transaction, two frx pointing at the same revision must still produce one message. The empty-transaction path must return early without touching the repository manager, as it does today.

@@ -1,8 +1,11 @@
 /*
  * A Hibernate interceptor that watches saves, dirty flushes and deletes of FileRevisionExtraInfo,
  * and flushes that change a Review's stateName. For each file revision affected, it saves a
- * CrucibleReindexMessage through the session and records the revision's repository name. After the
- * transaction completes, each recorded repository is asked for an incremental Crucible scan.
+ * CrucibleReindexMessage through the session and records the revision's repository name. When the
+ * transaction commits, each recorded repository is asked for an incremental Crucible scan; when it
+ * does not, the recorded names are dropped, because the messages went with the transaction. Either
+ * way the interceptor forgets what it recorded, so the next transaction on the same session starts
+ * afresh.
  * setSession must be called before any flush reaches updatedFrr, because the message save uses
  * that session.
  */
@@ -19,6 +22,7 @@
 import com.evbevex.fisheye.util.CompareUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,19 +37,22 @@
     private Session session;
 
     /**
-     * Names of repositories with at least one queued reindex message, read by
-     * afterTransactionCompletion.
-     */
-    private Set<String> repnames = new HashSet<String>();
-    /**
-     * For each review, the revisions already queued, so each revision produces one message per
-     * review.
-     */
-    private final Map<Review,Set<CrucibleRevision>> changedRevisions = new LinkedHashMap<Review,Set<CrucibleRevision>>();
+     * What the current transaction has queued, read by afterTransactionCompletion. Replaced by a
+     * fresh instance each time a transaction completes.
+     */
+    private PendingReindex pending = new PendingReindex();
 
 
     public void setSession(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Names of repositories with at least one message queued in the current transaction. The
+     * view belongs to that transaction and does not follow later ones. Exposed for tests.
+     */
+    Set<String> getPendingRepositoryNames() {
+        return pending.getRepnames();
     }
 
 
@@ -84,15 +91,29 @@
     }
 
     /**
-     * The Transaction argument is not inspected, so scans are requested however the transaction
-     * ended. Repositories that cannot be found are logged and skipped.
+     * Scans are requested only when the transaction committed. Otherwise the queued messages are
+     * gone with it, so the recorded names are dropped without a scan. A null Transaction is
+     * treated as a commit, so scans are still requested when no Transaction object is supplied.
+     * Repositories that cannot be found are logged and skipped. Whatever the outcome, the
+     * bookkeeping is reset first, so a revision queued in this transaction is queued again if a
+     * later transaction on the same session touches it.
      */
     public void afterTransactionCompletion(final Transaction transaction) {
-        if (repnames.isEmpty()) {
+        PendingReindex completed = pending;
+        pending = new PendingReindex();
+
+        if (completed.isEmpty()) {
+            return;
+        }
+        if (transaction != null && !transaction.wasCommitted()) {
+            if (Logs.APP_LOG.isDebugEnabled()) {
+                Logs.APP_LOG.debug("Transaction did not commit, dropping " + completed.getMessageCount()
+                        + " reindex message(s) for " + completed.getRepnames());
+            }
             return;
         }
         RepositoryManager rm = AppConfig.getsConfig().getRepositoryManager();
-        for (String repname : repnames) {
+        for (String repname : completed.getRepnames()) {
             RepositoryHandle rh = rm.getRepository(repname);
             if (rh == null) {
                 Logs.APP_LOG.warn("could not find repository " + repname);
@@ -181,27 +202,18 @@
             return;
         }
 
-        // been here before?
-        Set<CrucibleRevision> alreadySeen = changedRevisions.get(review);
-        if (alreadySeen == null) {
-            alreadySeen = new HashSet<CrucibleRevision>();
-            changedRevisions.put(review, alreadySeen);
-        }
-
-        // For example, two frx that point at the same revision in one review queue a message only
-        // for the first; the second returns here.
-        if (alreadySeen.contains(fr)) return;
-
-        alreadySeen.add(fr);
+        // been here before in this transaction? For example, two frx that point at the same
+        // revision in one review queue a message only for the first; the second returns here.
+        if (!pending.markQueued(review, fr)) return;
 
         if (Logs.APP_LOG.isDebugEnabled()) {
             Logs.APP_LOG.debug("log fr update " + review.getPermaId() +" "+ sourceName +" "+ fr.getPath() +" "+ fr.getRevision());
         }
 
 
-        // A name is recorded only after its revision passes the duplicate check, so repnames
-        // contains only repositories with queued messages.
-        repnames.add(sourceName);
+        // A name is recorded only after its revision passes the duplicate check, so the pending
+        // names contain only repositories with queued messages.
+        pending.addRepository(sourceName);
 
         CrucibleReindexMessage update = new CrucibleReindexMessage();
         update.setReviewId(review.getId());
@@ -211,4 +223,48 @@
         session.save(update);
     }
 
+    /**
+     * The bookkeeping for one transaction: the names of repositories with at least one queued
+     * reindex message, and for each review the revisions already queued, so each revision
+     * produces one message per review.
+     */
+    private static final class PendingReindex {
+        private final Set<String> repnames = new HashSet<String>();
+        private final Map<Review,Set<CrucibleRevision>> changedRevisions = new LinkedHashMap<Review,Set<CrucibleRevision>>();
+        private int messageCount;
+
+        /**
+         * Returns true the first time a revision is offered for a review in this transaction,
+         * and false for every later offer.
+         */
+        boolean markQueued(Review review, CrucibleRevision fr) {
+            Set<CrucibleRevision> alreadySeen = changedRevisions.get(review);
+            if (alreadySeen == null) {
+                alreadySeen = new HashSet<CrucibleRevision>();
+                changedRevisions.put(review, alreadySeen);
+            }
+            return alreadySeen.add(fr);
+        }
+
+        /**
+         * Called once for every message queued, so the count matches the number of saves.
+         */
+        void addRepository(String repname) {
+            repnames.add(repname);
+            messageCount++;
+        }
+
+        boolean isEmpty() {
+            return repnames.isEmpty();
+        }
+
+        Set<String> getRepnames() {
+            return Collections.unmodifiableSet(repnames);
+        }
+
+        int getMessageCount() {
+            return messageCount;
+        }
+    }
+
 }
